The add-checklist-item form gives no guidance on how long an entry name should be. Nothing shows how long the current name is, and save stays enabled however long it gets. Screens that show these names in narrow lists would like to cap them. The dialog should accept an optional maximum name length. When a limit is set, a "length / limit" counter appears under the name field, turns red once the name is too long, and save stays disabled until the name fits again. Existing screens that set no limit must look and behave exactly as they do today.

Today the form body (mode 1) reads the title state into titleValue and hands it to the text field. The only rule on the title is the one that enables the save button: StringUtils.isBlank must return false. A name of any length can therefore be saved, and the user gets no feedback about its length while typing. The field's change handler is a TextStateSetter built in another file, so this class has no hook for truncating input. What it can do is show the length and decide whether save is enabled.

The limit has to be a real option, not a fixed number. One screen builds this class in mode 0 with its six form objects, and another builds it for the history panel. Neither of them passes a limit, and both must keep getting exactly what they get today. I add an int field, maxTitleLength. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with 0. A value of 0 or less means there is no limit and no counter. Callers that want a limit use the longer constructor with a positive number.

I considered reusing one of the six Object slots, or encoding the limit into mode. Both options are worse. The slots are already cast differently per mode, and the header comment already warns that callers must match types to the mode they ask for. Adding a boxed Integer to that scheme would make the warning harder to follow. Using mode for the limit would also be wrong, because mode picks the branch and an unexpected value falls into the history panel and its casts. A separate primitive field keeps both of those rules unchanged.

Mode 0 never draws the form itself. It builds a fresh mode-1 instance with the same six objects and the literal 1. If that construction keeps using the seven-argument constructor, a limit given to the dialog surface would quietly vanish one level down. So mode 0 has to pass this.maxTitleLength into the inner instance. I also extend the comment next to it: it currently says that only the slot order must be kept in sync, and the limit now travels along with the slots.

In the form branch I compute three values right after titleValue is read. titleLimit is a copy of the field. titleLength is the title's length in code points, not in UTF-16 units. titleTooLong is true only when the limit is positive and the length is above it. I count code points because the form's labels are Japanese and users may type emoji. An emoji outside the basic plane would count as two with length(), and the counter would then show more characters than the user sees. A null title counts as 0, so the counter never throws on a state that has not been filled yet. The existing isBlank check on the save button is left to handle null as it does now.

The counter goes directly under the title field, before the existing 10-size spacer that leads to the notes label. When titleLimit is positive, the form emits a 4-size spacer and a text reading titleLength + " / " + titleLimit. The text uses the labelStyle and bold weight already picked up for the name label. Its colour is AppColors.textMuted while the name fits, and a fixed red value through wa2.d once it is too long. Nothing else in the form's reachable palette signals an error: accent is the positive button and chip colour, so it would read as success rather than a warning.

The counter exists in some compositions and not in others, so I wrap each side of the condition in its own group: an X call with a distinct key, closed by r(false). Both keys are new constants. This keeps the position of the following notes label and fields stable in the slot table even if a screen changes the limit between passes. The counter text and colour change from pass to pass, unlike the literal label strings. So for the flags I keep only the bits for the trailing static argument, and leave the text and colour bits clear. That way the text call probably compares them instead of treating them as fixed.

The save button rule becomes: not blank, and not titleTooLong. I update the comment above it so it no longer claims that blankness is the only check, and add an example for the limit. The category and notes are still unchecked, so that part of the comment stays. The DeferredAction passed to the button is untouched: it still receives onSave2 and the three states in the same order, and it is still keyed on onSave2 alone. Enabling is the only gate, as before.

Some examples. With no limit (the seven-argument constructor), a title of "ABC" shows no counter and enables save, and a 45-character title also enables save, both exactly as today. With a limit of 40, "ABC" shows "3 / 40" in the muted colour and enables save. A 45-character title shows "45 / 40" in red and disables save. Deleting five characters brings it back to "40 / 40" in the muted colour with save enabled, because the comparison is strictly greater-than. A title of three spaces with a limit of 40 shows "3 / 40" but save stays disabled, because the blank rule still applies first.

There are a few edge cases. A negative limit behaves like 0, because both the counter and the over-limit test require titleLimit > 0, so a miscomputed value from a caller cannot hide the field or lock the button. The history branch never reads maxTitleLength, so a limit passed alongside history objects changes nothing there. Mode 0 only forwards the value. I also correct the file's opening comment so its description of the form mentions the optional counter.

A test should pin down several things. The seven-argument constructor stores 0 and renders no counter. Mode 0 forwards the limit to the inner instance. The counter text is built from code points, so a title of one emoji reads "1 / 5". Save is enabled at exactly the limit and disabled one past it. Blank titles stay disabled whether or not a limit is set.

@@ -3,7 +3,8 @@
  * mode. Mode 0 draws a full-width card with 20-corner rounding whose content is a second instance
  * of this class in mode 1, built from the same six objects in the same order. Mode 1 draws a form
  * for adding a checklist entry: a header with a dismiss icon, a scrolling row of category chips, a
- * required name field, an optional notes field, and cancel and save buttons. Any other mode draws
+ * required name field with an optional length counter, an optional notes field, and cancel and
+ * save buttons. Any other mode draws
  * a history panel: a summary card, then either an empty-state message or a lazy list of records,
  * then a full-width button. The six Object slots are cast differently per mode, so a caller must
  * pass objects whose types match the mode it asks for.
@@ -41,12 +42,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Upper bound on the title length, counted in code points, used by modes 0 and 1. A positive
+     * value shows a "length / limit" counter under the title field and keeps save disabled while
+     * the title is longer than the limit. Zero or a negative value means no limit and no counter.
+     * The history panel ignores it.
+     */
+    public final int maxTitleLength;
 
     /**
      * mode is the last parameter even though it is the first field. Mode 0 relies on this order
-     * when it forwards its six slots to the mode-1 instance.
+     * when it forwards its six slots to the mode-1 instance. This constructor sets no title limit.
      */
     public ChecklistDialogComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
+        this(first, second, third, fourth, fifth, sixth, mode, 0);
+    }
+
+    /**
+     * Same slots and mode as the seven-argument constructor, plus maxTitleLength for the form.
+     */
+    public ChecklistDialogComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode, int maxTitleLength) {
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -54,6 +69,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -97,10 +113,10 @@
                     long cardColorPalette = ColorPalette.light;
                     // The modifier chain fills the width and carries the string
                     // "add_checklist_item_dialog". The card body is wa2.B wrapping a new mode-1
-                    // instance with identical slots, so any change to the slot order must be made
-                    // both here and in the constructor.
+                    // instance with identical slots and the same maxTitleLength, so any change to
+                    // the slot order must be made both here and in the constructor.
                     SurfaceCard.card(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(me, 1.0f), "add_checklist_item_dialog"), cardPalette, cardColorPalette, 0L, 0.0f, 0.0f, null,
-                            wa2.B(-998729939, new ChecklistDialogComposable(onDismiss, categories, editName, editTitle, editNotes, onSave, 1), composerObj), composerObj, 12583302, 120);
+                            wa2.B(-998729939, new ChecklistDialogComposable(onDismiss, categories, editName, editTitle, editNotes, onSave, 1, this.maxTitleLength), composerObj), composerObj, 12583302, 120);
                 }
                 return unit;
             case 1:
@@ -244,6 +260,12 @@
                     // TextStateSetter(editTitle2, 3), is guarded only by the emptyRef check and
                     // compares no key, unlike the chip and save actions.
                     final String titleValue = (String) editTitle2.getValue();
+                    // With a positive maxTitleLength the title is measured in code points, so a
+                    // character outside the basic plane counts once. A title longer than the limit
+                    // turns the counter red and keeps save disabled.
+                    int titleLimit = this.maxTitleLength;
+                    int titleLength = titleValue == null ? 0 : titleValue.codePointCount(0, titleValue.length());
+                    boolean titleTooLong = titleLimit > 0 && titleLength > titleLimit;
                     Modifier2 titleMod = androidx.compose.foundation.layout.c.e(me, 1.0f);
                     ig1 inputShape = CornerShapes.roundedCorners(12.0f);
                     Object titleLambda = composerObj2.N();
@@ -253,6 +275,19 @@
                     }
                     CancellationCheck.textField(titleValue, (ClickHandler) titleLambda, titleMod, null, v1.s, true, 0, 0, null, null, null, inputShape, false, composerObj2,
                             12607920, 57192);
+                    // A positive limit adds a "length / limit" counter under the field, muted while
+                    // the title fits and red once it is too long. Each side opens its own group so
+                    // the fields below keep their place when the limit changes.
+                    if (titleLimit > 0) {
+                        composerObj2.X(-1609812245);
+                        vm1.a(composerObj2, androidx.compose.foundation.layout.c.g(me, 4.0f));
+                        long counterColor = titleTooLong ? wa2.d(4294198070L) : AppColors.textMuted;
+                        fy1.b(titleLength + " / " + titleLimit, null, counterColor, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerObj2, 196608, 0, 65498);
+                        composerObj2.r(false);
+                    } else {
+                        composerObj2.X(-1609806132);
+                        composerObj2.r(false);
+                    }
                     vm1.a(composerObj2, androidx.compose.foundation.layout.c.g(me, 10.0f));
                     // The notes label reads "Supplementary memo (optional)", and nothing below
                     // checks notes before saving.
@@ -296,10 +331,11 @@
                     vz.c(onDismiss2, null, false, CornerShapes.roundedCorners(10.0f), null, null, null, ScreenLabels.CANCEL, composerObj2, 805306368, 502);
                     vm1.a(composerObj2, androidx.compose.foundation.layout.c.q(me, 8.0f));
                     // Save is enabled only when the title is not blank according to
-                    // StringUtils.isBlank. For example, "" and "   " disable it and " A " enables
-                    // it. The category and notes are not checked, so either may be empty when
-                    // saving.
-                    boolean isButtonEnabled = !StringUtils.isBlank((String) editTitle2.getValue());
+                    // StringUtils.isBlank and, with a positive maxTitleLength, not longer than the
+                    // limit. For example, "" and "   " disable it and " A " enables it; with a limit
+                    // of 40, a 41-character title disables it. The category and notes are not
+                    // checked, so either may be empty when saving.
+                    boolean isButtonEnabled = !StringUtils.isBlank((String) editTitle2.getValue()) && !titleTooLong;
                     ContentColorTheme btnContentPadding = ai.a;
                     ContentColorSet btnColorSet = ai.a(AppColors.accent, ColorPalette.light, 0L, 0L, composerObj2, 12);
                     ig1 btnShape = CornerShapes.roundedCorners(10.0f);
